The address manager's delete tests always confirm the dialog that follows a tap on "删除". Nothing checks the other answer: if the app deleted the address on the tap itself, or when the dialog was closed, these tests would still pass and a member would lose an address they meant to keep. Please cover backing out of that dialog, checking both the list and the server, and have the delete cases insist that the question is really on screen. The long opening and swipe sequences are written out twice already; a further case should not need a third copy.

The two delete cases share one story. A member opens the address manager from the user centre, swipes a row to the left, taps "删除" in the menu that appears, and then presses the button marked 确定 in the confirm dialog. After that, one case looks at which of two addresses is left, and the other waits for the empty label. Both stories end with the confirming click, so they only describe a member who answers yes.

That leaves a hole at the point where the dialog matters most. The dialog exists so that a stray tap costs nothing, and the present lines cannot tell a screen that honours this from one that does not. Suppose the screen sent its delete as soon as "删除" is tapped and showed the dialog merely for form. With 张三 and 李四 seeded and the second row swiped, 李四 still goes and 张三 still remains, which is the result the two-address case describes. The single-address case would likewise end with the empty label.

So the missing case is the member who backs out. I seed one address, 张三, swipe its row, tap "删除", and cancel the dialog without touching 确定. Then I ask the server for the member's addresses and expect one, named 张三, and I expect the list to hold one row. With the faulty screen imagined above, the server would answer with no address, and the size check would fail with one expected and zero found.

I check both sides because either alone is weak. A list that keeps its row could simply not have refreshed yet after a delete that did reach the server. A server that keeps the address says nothing about a screen that drops the row too eagerly and shows the member an empty page. Asking the server first also gives a wrongly sent delete a chance to be processed before the row count is read, since the fetch probably runs the looper while it waits.

To leave the dialog I call cancel on the latest dialog rather than look for its other button. The only button id these lines give is jy_dialog_cancel, and despite its name it is the one that confirms, as the trailing 确定 comment says. Guessing the id or the text of its neighbour would rest the case on something I would have to check first. Cancelling is also closer to what the back key does than a plain dismiss, because it runs any cancel listener the screen has set. If such a listener ever deleted the address, this case should catch it.

Cancelling is followed by one idle of the main looper, so that whatever the cancel posts has run before the server is asked. There is no condition to wait for here, because the expected outcome is that nothing changes. A runUntil on the row count being one would be true at once and prove nothing, which is why the server's answer carries the weight.

The second need is the gesture itself. Today it is spelled out in full in both delete cases: the touch down near the right edge, the stepped moves, the touch up at half the width, the arithmetic that finds the delete text, the second tap, and the idle that lets the dialog appear. The two copies differ only in which child of the list they take, 1 in one case and 0 in the other. The new case would need a third copy, so the sequence moves into swipeAndTapDelete, which takes the list and the row's index.

The numbers must not move in that step. For a row 480 wide the finger goes down at 460, moves from 450 to 240 in steps of 10, and lifts at 240. For a delete text whose left edge is 500 and whose width is 120, in a row scrolled by 240, the tap lands at 500 minus 240 plus 60, which is 320. The helper computes exactly these values, and the comments that explain them travel with it, since they are the only place where the row's scrolled content is set against the visible position.

The helper stops where the dialog is showing and does not answer it. That is the point at which the cases part ways: two press 确定 and the new one cancels. Folding the confirming click into the helper would save a line in each existing case but would make it useless to the one case that prompts this work, and it would hide the answer, which is the part a reader most wants to see in the body of each test.

Since the helper promises a dialog that is showing, it also asserts it. At present the existing cases take the latest dialog and look up a view in it, which would also succeed on a dialog object that has already been closed. With the assertion, all three cases state that tapping "删除" asks first. For the new case this matters particularly, because cancelling a dialog that is not on screen would do nothing and the address would stay for the wrong reason.

Opening the screen gets the same treatment. Both cases build an identical intent, with FORM_CENTER_TO_ADDRESS and address_status 2, wrap it in the same AddressParams, pass "2" as the third DalsazaIntent argument, post ADDRESS_MANAGER, and build the activity from the intent the host has started. That becomes openFromUserCentre, which takes the host and returns the screen. It is an instance method and not a static one, because TestMember.source is given the test object itself and I want it to receive the same thing as before.

I leave the waits in the test bodies. One case waits for two rows, the others for one, and that number follows from what each case seeds, so it reads best beside the seeding. The same goes for login and seeding: each case keeps its own phone number, and the new one uses 13800000035 after a TestRoutes.reset, so its single address should be the only one the server knows for that member.

A wider alternative would be a case that swipes one row, cancels, then swipes again and confirms. It is tempting, but it brings in a question these lines do not settle, namely whether the row stays open after the cancel, and a swipe on an open row may behave differently. I would rather pin the plain promise that backing out costs nothing, and leave how the menu closes out of it.

The existing checks all remain. The two-address case still confirms and still asks the server which address is left, and the single-address case still waits for the empty label before counting rows. The summary at the head also has to mention the cancelled dialog, since it tells the story of deleting as though confirming were the only way it ends. What is left to verify is that the new case passes against the screen as it stands; if it does not, it has found a real fault in the confirm step.

@@ -4,7 +4,8 @@
  * MainLooper.runUntil waits for server answers and layout. Adding fills the form, expects a toast
  * for a seven-digit phone, walks the region picker by tapping each level's first row, and reads
  * the saved address back through the GetAddress API. Deleting swipes a row left with synthetic
- * touches sent to the ListView, taps the revealed delete text and confirms the dialog. A last test
+ * touches sent to the ListView, taps the revealed delete text and confirms the dialog; cancelling
+ * that dialog instead has to leave the address in the list and on the server. A last test
  * recreates the screen and checks that one back press finishes it.
  */
 package com.raltelin.qianheshengyun.app.module.address;
@@ -153,20 +154,100 @@
             TestMember.erp(host, "com_cmall_newscenter_beauty_api_AddAddress",
                     Map.of("name", name, "phone", "13800000000", "areaCode", "330106", "address", "文三路 100 号 2 幢"));
         }
-        // as the user centre's "收货地址" opens it
+        AddressActivity screen = openFromUserCentre(host);
+        ListView rows = screen.findViewById(R.id.lv_address);
+        // Waits until the server's two addresses are loaded and laid out as rows.
+        MainLooper.runUntil(() -> rows.getChildCount() == 2);
+
+        swipeAndTapDelete(rows, 1);
+        ShadowDialog.getLatestDialog().findViewById(com.dalsaza.core.library.R.id.jy_dialog_cancel).performClick(); // 确定
+        // The row leaves the list after the delete. The server is then asked which address is
+        // left, showing that the second row, 李四, was the one deleted.
+        MainLooper.runUntil(() -> rows.getChildCount() == 1);
+        JsonArray left = TestMember.erp(host, "com_cmall_newscenter_beauty_api_GetAddress", Map.of()).getAsJsonArray("adress");
+        assertEquals(1, left.size());
+        assertEquals("张三", left.get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheAddress() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TestRoutes.reset();
+        TestMember.login(host, "13800000035");
+        TestMember.erp(host, "com_cmall_newscenter_beauty_api_AddAddress",
+                Map.of("name", "张三", "phone", "13800000000", "areaCode", "330106", "address", "文三路 100 号 2 幢"));
+        AddressActivity screen = openFromUserCentre(host);
+        ListView rows = screen.findViewById(R.id.lv_address);
+        MainLooper.runUntil(() -> rows.getChildCount() == 1);
+
+        swipeAndTapDelete(rows, 0);
+        // Backs out without "确定", as the back key does.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The server is asked first, so a delete sent by mistake shows up before the rows are counted.
+        JsonArray kept = TestMember.erp(host, "com_cmall_newscenter_beauty_api_GetAddress", Map.of()).getAsJsonArray("adress");
+        assertEquals("the server keeps the address", 1, kept.size());
+        assertEquals("张三", kept.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("the row stays in the list", 1, rows.getChildCount());
+    }
+
+    @Test
+    public void deletingTheLastAddressEmptiesTheList() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TestRoutes.reset();
+        TestMember.login(host, "13800000033");
+        TestMember.erp(host, "com_cmall_newscenter_beauty_api_AddAddress",
+                Map.of("name", "张三", "phone", "13800000000", "areaCode", "330106", "address", "文三路 100 号 2 幢"));
+        AddressActivity screen = openFromUserCentre(host);
+        ListView rows = screen.findViewById(R.id.lv_address);
+        // A single seeded address gives one row, which is swiped with the same gesture as above.
+        MainLooper.runUntil(() -> rows.getChildCount() == 1);
+
+        swipeAndTapDelete(rows, 0);
+        ShadowDialog.getLatestDialog().findViewById(com.dalsaza.core.library.R.id.jy_dialog_cancel).performClick(); // 确定
+        // The empty label becoming visible marks that the delete went through; the list is then
+        // checked to have no rows.
+        MainLooper.runUntil(() -> screen.findViewById(R.id.tv_consignee_address_empty_lab).getVisibility() == View.VISIBLE);
+        assertEquals("the deleted row leaves the list", 0, rows.getChildCount());
+    }
+
+    @Test
+    public void backLeavesTheAddressManagerAfterTheScreenIsRecreated() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TestMember.login(host, "13800000034");
+        // The screen is built directly from an explicit intent, without the bus, since only the
+        // back key is under test.
+        Intent intent = new Intent(host, AddressActivity.class).putExtra("FORM_WHERE_TO_ADDRESS", "FORM_CENTER_TO_ADDRESS").putExtra("address_status", 2);
+        ActivityController<AddressActivity> screen = Robolectric.buildActivity(AddressActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.recreate(); // e.g. the phone is turned
+        shadowOf(Looper.getMainLooper()).idle();
+        // The key goes straight to onKeyDown as a single down event. If the recreated screen
+        // needed more than one back press, isFinishing would be false here.
+        screen.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue("one back leaves the screen", screen.get().isFinishing());
+    }
+
+    /**
+     * Opens the address manager through the bus, as the user centre's "收货地址" does, and builds
+     * the screen from the intent the host started.
+     */
+    private AddressActivity openFromUserCentre(FragmentActivity host) {
         Intent intent = new Intent().putExtra("FORM_WHERE_TO_ADDRESS", "FORM_CENTER_TO_ADDRESS").putExtra("address_status", 2);
         AddressParams params = new AddressParams("ADDRESS_MANAGER", "OPEN_ADDRESS_NO_REQUESTCODE", host, null);
         // The third argument is "2" here, matching address_status 2, where the add test passes
         // null.
         params.setDalsazaIntent(new DalsazaIntent(TestMember.source(this), intent, "2"));
         EventSubBus.getInstance().postTask("ADDRESS_MANAGER", params);
-        AddressActivity screen = Robolectric.buildActivity(AddressActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        ListView rows = screen.findViewById(R.id.lv_address);
-        // Waits until the server's two addresses are loaded and laid out as rows.
-        MainLooper.runUntil(() -> rows.getChildCount() == 2);
-
-        // swipe the second row to the left, then tap its menu's "删除"
-        ViewGroup row = (ViewGroup) rows.getChildAt(1);
+        return Robolectric.buildActivity(AddressActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Swipes the row at the index to the left and taps its menu's "删除". The confirm dialog is
+     * left showing, for the caller to answer.
+     */
+    private static void swipeAndTapDelete(ListView rows, int index) {
+        ViewGroup row = (ViewGroup) rows.getChildAt(index);
         // Events go to the ListView, so y is in the list's coordinates: the row's top plus half
         // its height.
         float y = row.getTop() + row.getHeight() / 2f;
@@ -186,65 +267,7 @@
         touch(rows, MotionEvent.ACTION_UP, x, y);
         // Lets the posted click run so the confirm dialog is showing before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(com.dalsaza.core.library.R.id.jy_dialog_cancel).performClick(); // 确定
-        // The row leaves the list after the delete. The server is then asked which address is
-        // left, showing that the second row, 李四, was the one deleted.
-        MainLooper.runUntil(() -> rows.getChildCount() == 1);
-        JsonArray left = TestMember.erp(host, "com_cmall_newscenter_beauty_api_GetAddress", Map.of()).getAsJsonArray("adress");
-        assertEquals(1, left.size());
-        assertEquals("张三", left.get(0).getAsJsonObject().get("name").getAsString());
-    }
-
-    @Test
-    public void deletingTheLastAddressEmptiesTheList() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TestRoutes.reset();
-        TestMember.login(host, "13800000033");
-        TestMember.erp(host, "com_cmall_newscenter_beauty_api_AddAddress",
-                Map.of("name", "张三", "phone", "13800000000", "areaCode", "330106", "address", "文三路 100 号 2 幢"));
-        Intent intent = new Intent().putExtra("FORM_WHERE_TO_ADDRESS", "FORM_CENTER_TO_ADDRESS").putExtra("address_status", 2);
-        AddressParams params = new AddressParams("ADDRESS_MANAGER", "OPEN_ADDRESS_NO_REQUESTCODE", host, null);
-        params.setDalsazaIntent(new DalsazaIntent(TestMember.source(this), intent, "2"));
-        EventSubBus.getInstance().postTask("ADDRESS_MANAGER", params);
-        AddressActivity screen = Robolectric.buildActivity(AddressActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        ListView rows = screen.findViewById(R.id.lv_address);
-        // A single seeded address gives one row, which is swiped with the same gesture as above.
-        MainLooper.runUntil(() -> rows.getChildCount() == 1);
-
-        ViewGroup row = (ViewGroup) rows.getChildAt(0);
-        float y = row.getTop() + row.getHeight() / 2f;
-        touch(rows, MotionEvent.ACTION_DOWN, row.getWidth() - 20, y);
-        for (int x = row.getWidth() - 30; x >= row.getWidth() / 2; x -= 10) {
-            touch(rows, MotionEvent.ACTION_MOVE, x, y);
-        }
-        touch(rows, MotionEvent.ACTION_UP, row.getWidth() / 2f, y);
-        TextView delete = TestMember.find(row, "删除");
-        float x = delete.getLeft() - row.getScrollX() + delete.getWidth() / 2f;
-        touch(rows, MotionEvent.ACTION_DOWN, x, y);
-        touch(rows, MotionEvent.ACTION_UP, x, y);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(com.dalsaza.core.library.R.id.jy_dialog_cancel).performClick(); // 确定
-        // The empty label becoming visible marks that the delete went through; the list is then
-        // checked to have no rows.
-        MainLooper.runUntil(() -> screen.findViewById(R.id.tv_consignee_address_empty_lab).getVisibility() == View.VISIBLE);
-        assertEquals("the deleted row leaves the list", 0, rows.getChildCount());
-    }
-
-    @Test
-    public void backLeavesTheAddressManagerAfterTheScreenIsRecreated() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TestMember.login(host, "13800000034");
-        // The screen is built directly from an explicit intent, without the bus, since only the
-        // back key is under test.
-        Intent intent = new Intent(host, AddressActivity.class).putExtra("FORM_WHERE_TO_ADDRESS", "FORM_CENTER_TO_ADDRESS").putExtra("address_status", 2);
-        ActivityController<AddressActivity> screen = Robolectric.buildActivity(AddressActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.recreate(); // e.g. the phone is turned
-        shadowOf(Looper.getMainLooper()).idle();
-        // The key goes straight to onKeyDown as a single down event. If the recreated screen
-        // needed more than one back press, isFinishing would be false here.
-        screen.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue("one back leaves the screen", screen.get().isFinishing());
+        assertTrue("deleting asks first", ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
